Every job order row always adds the project name next to the descriptive ID whenever the order has one. On screens already limited to a single project, this repeats the same name on every row. Callers need a way to show only the descriptive ID; the current display must stay the default.

Today createCacheEntry decides the detail line from one thing: whether jobOrder.getProjectName() is null. With a project name it passes the descriptive ID and the project through lucalization.f with L.descriptiveID_name_format. Without one it stores the raw descriptive ID. The caller has no say. A screen that lists orders from one known project therefore shows that project's name on every row, which is noise in a narrow list row.

The decision belongs with whoever builds the adapter, so I add a final boolean, showProjectName, set at construction. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with true, and the three-argument one already delegates to the four-argument one. Both current call shapes, with and without an explicit layout, compile as before and produce exactly the text they produce now. I considered letting a subclass override a hook, but the adapter already takes its other per-screen choice, layoutID, through the constructor. A constructor flag keeps that pattern and keeps createCacheEntry the single place where display text is built, so bind still only sets text.

The condition becomes showProjectName && projectName != null. When the flag is false the else branch stores getDescriptiveID() as is, the same path a project-less order takes today. No new formatting case appears and L.descriptiveID_name_format is simply not consulted. The comment above the first constructor speaks of "the other constructor", so it has to become plural. The comment in createCacheEntry must mention the flag. A test should check three cases. With the default constructors, an order with a project still gets the formatted text. With false, the same order yields only its descriptive ID. With false and a null project, the result is still the descriptive ID.

Take an order with descriptive ID "J-12" and project "Harbor". Under the present lines, and under the new lines with the default, its detail line is lucalization.f(L.descriptiveID_name_format, "J-12", "Harbor"). Built with showProjectName false, the detail line is just "J-12". An order with no project shows "J-12" in every configuration.

@@ -39,18 +39,29 @@
 
     private final Lucalization lucalization;
     private final int layoutID;
+    /**
+     * Whether the detail line names the job order's project next to its descriptive ID.
+     */
+    private final boolean showProjectName;
 
     public SimpleJobOrderListAdapter(Context context, Lucalization lucalization, List<JobOrder> jobOrders) {
-        // Uses the subtitle layout by default; any layout passed to the other constructor must
+        // Uses the subtitle layout by default; any layout passed to the other constructors must
         // also contain list_item_text_view and list_item_detail_text_view, since createViewHolder
         // looks both up.
         this(context, lucalization, jobOrders, R.layout.adapter_simple_subtitle_item);
     }
 
     public SimpleJobOrderListAdapter(Context context, Lucalization lucalization, List<JobOrder> jobOrders, int layoutID) {
+        this(context, lucalization, jobOrders, layoutID, true);
+    }
+
+    public SimpleJobOrderListAdapter(Context context, Lucalization lucalization, List<JobOrder> jobOrders, int layoutID, boolean showProjectName) {
+        // When showProjectName is false the detail line is always just the descriptive ID, which
+        // suits lists that are already limited to a single project.
         super(context, jobOrders);
         this.lucalization = lucalization;
         this.layoutID = layoutID;
+        this.showProjectName = showProjectName;
     }
 
     @Override
@@ -65,9 +76,10 @@
 
         String projectName = jobOrder.getProjectName();
 
-        // With a project name, the detail line joins the descriptive ID and the project through
-        // descriptiveID_name_format; without one it is just the descriptive ID.
-        if(projectName != null) {
+        // With a project name, and unless showProjectName is false, the detail line joins the
+        // descriptive ID and the project through descriptiveID_name_format; otherwise it is just
+        // the descriptive ID.
+        if(showProjectName && projectName != null) {
             entry.descriptiveIDAndProject = lucalization.f(L.descriptiveID_name_format, jobOrder.getDescriptiveID(), projectName);
         } else {
             entry.descriptiveIDAndProject = jobOrder.getDescriptiveID();
